When the backup client connects to the server directly, unencrypted and without a proxy, the configured timeout has no effect on the connection attempt, so an unresponsive server can stall it for as long as the operating system allows. That attempt should respect the configured timeout, with zero still meaning no limit.

The direct branch calls `new Socket(serverAddr, port)`, which resolves the name and connects inside the constructor. That constructor takes no time limit, so a host that silently drops packets holds this thread until the platform gives up. The connection settings already carry a timeout, but it can't influence this step. It probably only governs reads once the socket exists.

The standard library supports a limit through an unconnected `Socket` and `connect(address, timeout)`, so I use that with the existing setting rather than inventing a second one. Zero means an unlimited wait there, which matches today's behaviour. The SOCKS branch just above goes through `IXProtocol.getSocketThruSocks`, whose arguments include no timeout, so proxied connections would need work in that class, and I leave them alone. The limit covers the connect itself, not the name lookup before it.

Splitting construction from connecting brings two details that the one-step constructor handles by itself. If the connect fails, the socket should be closed, so the helper does that and rethrows the same `IOException`. A null host currently means loopback, whereas `InetSocketAddress` rejects a null host name, so I resolve that case through `InetAddress.getByName(null)`. `setSocket` still receives only a socket that has connected. A negative timeout now fails with `IllegalArgumentException` before any connection is attempted.

With a timeout of 30000 and a server that never answers, the present code ignores the 30000 and waits for the platform's own limit. The new code throws `SocketTimeoutException` after about 30 seconds, unless the platform gives up sooner. That is an `IOException`, so it probably reaches the error buffer the same way as a refused connection. With a timeout of 0, both versions wait as long as the platform does. A test should pin down a normal connect to a local listener, a refused port still surfacing as an `IOException`, and a short timeout against an unresponsive address ending promptly.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SocketConnector extends Thread {
@@ -23,6 +25,21 @@
   SocketConnector(ScanRecorder connector, StringBuffer errorLog) {
     this.connector = connector;
     this.errorLog = errorLog;
+  }
+
+  // Connects without a proxy, giving up after timeout milliseconds; 0 waits without limit.
+  private static Socket openDirectSocket(String host, int port, int timeout) throws IOException {
+    // A null host means the loopback address, as it does for new Socket(host, port).
+    InetSocketAddress address = host != null ? new InetSocketAddress(host, port)
+            : new InetSocketAddress(InetAddress.getByName(null), port);
+    Socket socket = new Socket();
+    try {
+      socket.connect(address, timeout);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
   }
 
   public final void run() {
@@ -57,7 +74,8 @@
           ScanRecorder.setSocket(connector, IXProtocol.getSocketThruSocks(serverAddr, port, proxyAddr, proxyPort,
                   proxyLoginName, proxyPassword));
         } else {
-          ScanRecorder.setSocket(connector, new Socket(serverAddr, port));
+          ScanRecorder.setSocket(connector, openDirectSocket(serverAddr, port,
+                  (int) ScanRecorder.getConnectionSettings(connector).getTimeout()));
         }
       }
 
